The database helper can only hold one greenDAO session. Each call to init overwrites it, and the open helper behind the previous database is dropped without ever being closed. Its connection stays open for as long as the process runs. A failed init also leaves its freshly opened helper behind. We need to keep several databases open at once, each reachable by the name it was opened with, and be able to close one or all of them. The existing single-session access must keep working as it does now.

Today init builds an open helper through getDaoOpenHelper, opens its writable database, builds a master from that database through getDaoMaster, and asks getDaoSession for a session. The only thing it keeps is that session, in the public field session. The SQLiteOpenHelper reference is a local in init, so when init returns nothing refers to it any more. Its writable connection stays open, and no code path can close it.

That is the root of the gap. The singleton is built to open databases chosen at runtime, by class and by name, and DaoServiceImpl passes a dbName on every call. So opening a second database is clearly expected. Yet the second init simply replaces session. The first database loses its session and keeps a connection that nobody owns. Calling init a second time for the same name does the same thing: a second helper on the same file, and the first one is leaked.

A concrete case shows it. Suppose init(HelperA, MasterA, ctx, "a.db") succeeds and then init(HelperB, MasterB, ctx, "b.db") succeeds. With the present lines, session holds B's session, A's session is reachable only if the caller kept it somewhere, and A's helper stays open until the process ends. With the new lines, session still holds B's session, which keeps getDaoSession() unchanged. In addition, getDaoSession("a.db") returns A's session and getDaoSession("b.db") returns B's. close("a.db") closes A's helper and returns true, and session still refers to B.

The failure path leaks too. The header comment says that when the open helper is built but a later step fails, session becomes null. In that case the helper built a moment earlier has already had getWritableDatabase called on it, so a connection is open, and it is thrown away just like before. Take init(HelperA, BrokenMaster, ctx, "a.db"), where BrokenMaster has no (SQLiteDatabase) constructor. Today session becomes null and the helper is left open. With the new lines session still becomes null, but the new helper is closed straight away, because nothing will ever use it.

I want a registry inside the singleton: a map from database name to a small private holder with the open helper and the session built on it. The helper has to be stored because it owns the connection. Closing the session alone would not release anything, and SQLiteOpenHelper.close is the call that does. The holder is a private static nested class with two final fields, so the pair always moves together.

The code itself suggests another route: keep one extra field for the current helper and close it whenever init runs again. That fixes the leak but still allows only one database at a time. Since init already takes a name, keying by that name costs little and matches how callers use it. I also keep the public session field, apart from marking it volatile, and getDaoSession() as they are. session keeps meaning "the session from the most recent init", so existing callers see no difference.

Re-initialising the same name is the delicate case. When the new session is built, I put it in the map, and if the map already held an entry for that name, I close that entry's helper. The new helper has its own connection, so closing the old one does not affect the new session. Anyone still holding the old session will find its database closed. That is the point of replacing it, and the init javadoc says so.

If a re-init of a name fails at the master or session step, I leave the registry entry for that name alone. The older database under that name stays open and can still be looked up with getDaoSession(name). The field session becomes null, as it does today. These two disagree a little, but keeping the working older entry is better than tearing down a good database because a later attempt failed. The comment next to the assignment says this, and I update the old comment there so it no longer mentions only the master step. If the open helper itself cannot be built, nothing runs: the registry is untouched and session keeps its previous value, so the existing gate comment stays accurate.

Inside the success branch, dbName is never null, because getDaoOpenHelper returns null for a null dbName, which the header comment describes as each step returning null on null input. So the map key is always a real name, and a comment records why.

Closing comes in two forms. close(dbName) removes the entry, closes its helper, and clears session only if session is that same session object. It returns false for a null name or a name with no entry, so callers can tell whether anything was released. closeAll closes every helper, clears the map and sets session to null. That is safe because a non-null session always came from a successful init, and a successful init always registers it. The actual close goes through a small private method that catches and logs any exception with LogUtils.e, the same way the reflection steps treat failures here. A helper that fails to close then cannot stop the others from being closed. I also add isOpen(dbName), which reports whether a name currently has a registered session.

Concurrency needs a decision. The holder comment notes there is no explicit locking, and init has never been synchronized. A HashMap that several threads change at once can be corrupted, though, so every method that touches the map is synchronized on the instance: init, getDaoSession(String), isOpen, close and closeAll. session is now written from close and closeAll as well as from init, and getDaoSession() reads it without the lock, so I mark it volatile. That keeps it public and typed as before, so direct readers still compile. One effect callers may notice is that two threads calling init at once now run one after the other instead of overlapping.

The new lookup getDaoSession(String) overloads the existing name. It does not clash with the no-argument form or the public two-argument form taking a Class and a master, and it uses the same unchecked generic cast as getDaoSession(). A wrong T therefore fails at the caller's assignment, just as it does for the existing accessor. The imports needed are java.util.HashMap and java.util.Map.

Some comments become false and have to be fixed. The file header now has to mention the per-name registry and the closing of replaced helpers. The field comment says session is written only by init, which stops being true. Both get rewritten, and the rest of their wording stays.

A test should pin down several cases. Two successful inits under different names keep both sessions retrievable by name, and session equals the second. Re-init of one name closes the first helper and registers the new session. A failed master step sets session to null, closes the new helper and leaves an earlier entry under that name intact. close on an unknown or null name returns false and changes nothing. close on the name whose session is in session clears the field, and close on another name does not. closeAll leaves isOpen false for every name and session null.

@@ -6,6 +6,10 @@
  * the session. Each step returns null when an input is null or reflection fails, and the error is
  * logged instead of thrown. If the open helper cannot be built, session keeps its previous value;
  * a later failure stores null. Callers read the result through getDaoSession after init.
+ * Each successful init also registers its session and open helper under dbName, so several
+ * databases can stay open side by side, be looked up by name and be closed again; a repeated init
+ * for the same name closes the helper it replaces, and a helper whose session could not be built
+ * is closed at once instead of being left open.
  */
 package com.calsalia.app.maia.database.common;
 
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -27,10 +33,17 @@
 
 public class DaoHelper {
     /**
-     * Written only by init and public, so it can also be read directly; null until an init reaches
-     * the session step.
-     */
-    public AbstractDaoSession session;
+     * Written by init, close and closeAll and public, so it can also be read directly; holds the
+     * session of the most recent init, null until an init reaches the session step and again once
+     * the database behind it is closed.
+     */
+    public volatile AbstractDaoSession session;
+
+    /**
+     * Sessions built by successful init calls, keyed by database name, together with the open
+     * helper that owns each connection so it can be closed later. Guarded by this instance's lock.
+     */
+    private final Map<String, OpenDatabase> databases = new HashMap<>();
 
     /**
      * Private so the only instance is the one created in InstanceHolder.
@@ -49,6 +62,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Session registered under dbName by a successful init, or null if that database was never
+     * opened, failed to open, or has been closed. The cast is unchecked in the same way as
+     * getDaoSession().
+     */
+    @Nullable
+    public synchronized <T extends AbstractDaoSession> T getDaoSession(@Nullable String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+
+        OpenDatabase database = databases.get(dbName);
+        if (database != null) {
+            return (T) database.session;
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a session is registered under dbName, that is after a successful init and before
+     * close or closeAll.
+     */
+    public synchronized boolean isOpen(@Nullable String dbName) {
+        return dbName != null && databases.containsKey(dbName);
     }
 
     /**
@@ -222,7 +262,12 @@
 
     //--------------INIT------------------
 
-    public void init(Class<?> daoOpenHelper, Class<?> daoMaster, @Nullable Context mContext, @Nullable String dbName) {
+    /**
+     * Opens dbName and registers its session under that name. A session already registered under
+     * the same name is replaced and its helper closed, so anyone still holding the old session
+     * finds its database closed.
+     */
+    public synchronized void init(Class<?> daoOpenHelper, Class<?> daoMaster, @Nullable Context mContext, @Nullable String dbName) {
         // Gate for the whole chain: with no open helper nothing else runs and session is left as
         // it was.
         SQLiteOpenHelper openHelper = getDaoOpenHelper(daoOpenHelper, mContext, dbName);
@@ -230,8 +275,65 @@
             // getWritableDatabase opens or creates the database file, which runs the helper's
             // onCreate or onUpgrade before the master is built.
             AbstractDaoMaster master = getDaoMaster(daoMaster, openHelper.getWritableDatabase());
-            // Assigned even when the master step failed, in which case session becomes null.
-            session = getDaoSession(daoMaster, master);
+            AbstractDaoSession newSession = getDaoSession(daoMaster, master);
+            // Assigned even when the master or session step failed, in which case session becomes
+            // null.
+            session = newSession;
+            if (newSession != null) {
+                // dbName is non-null here, since getDaoOpenHelper returns null for a null name.
+                OpenDatabase previous = databases.put(dbName, new OpenDatabase(openHelper, newSession));
+                if (previous != null) {
+                    closeHelper(previous.openHelper);
+                }
+            } else {
+                // Nothing will use this helper, so release its connection; a session registered
+                // earlier under the same name stays open.
+                closeHelper(openHelper);
+            }
+        }
+    }
+
+    /**
+     * Closes the database registered under dbName and forgets its session. If that session is
+     * also the one held in session, the field is cleared. Returns false when nothing was
+     * registered under the name.
+     */
+    public synchronized boolean close(@Nullable String dbName) {
+        if (dbName == null) {
+            return false;
+        }
+
+        OpenDatabase database = databases.remove(dbName);
+        if (database == null) {
+            return false;
+        }
+
+        if (session == database.session) {
+            session = null;
+        }
+        closeHelper(database.openHelper);
+        return true;
+    }
+
+    /**
+     * Closes every registered database, forgets all sessions and clears session.
+     */
+    public synchronized void closeAll() {
+        for (OpenDatabase database : databases.values()) {
+            closeHelper(database.openHelper);
+        }
+        databases.clear();
+        session = null;
+    }
+
+    /**
+     * A failure to close one helper is logged so it cannot stop the others from being closed.
+     */
+    private void closeHelper(SQLiteOpenHelper openHelper) {
+        try {
+            openHelper.close();
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
@@ -246,4 +348,17 @@
     public static DaoHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * An open helper and the session built on its writable database by one init call.
+     */
+    private static final class OpenDatabase {
+        final SQLiteOpenHelper openHelper;
+        final AbstractDaoSession session;
+
+        OpenDatabase(SQLiteOpenHelper openHelper, AbstractDaoSession session) {
+            this.openHelper = openHelper;
+            this.session = session;
+        }
+    }
 }
